The PIN settings tests cover only a narrow slice of what the PIN screen has to get right. The empty-field refusal is checked for a missing confirmation only, never for an empty PIN or an empty answer. Only the very first save is ever refused. No test shows that a rejected edit leaves an existing PIN, question and answer intact, or that re-editing can change the question and answer. These are the paths a user with a PIN already set depends on, so the suite should pin them down.

The first test builds the PIN setup screen and runs three bad saves through the `save` helper: an empty confirm field with `emptyAllFields`, a mismatch with `notMatchPin`, and a three-digit PIN with `msg_valid_pass`. It then asserts that no `pin` key exists and that the screen is not finishing. After that it saves 4321 with question 2, reopens the screen, saves 9876, and proves through the lock that the new PIN replaced the old one.

The gaps follow from that shape. The comment says "an empty field", but only one of the three fields is ever left empty. A screen that checks only the confirm field would pass. For example, `"", "1234", "Blue"` could slip past an emptiness check on the confirm field. It would then reach the mismatch check and show `notMatchPin` instead of `emptyAllFields`. The present lines would never notice.

The second gap is larger. Every refusal happens on a fresh screen with no PIN stored, so `assertFalse(preferences.contains("pin"))` is the whole check of "nothing was written". The case that matters to a real user is different. A PIN is already set, they open the edit screen, and they mistype. A screen that wrote the PIN or answer before validating, or half-wrote them, would lock the user out or change their recovery answer. Nothing here would catch that.

The third gap is the re-edit. The edit in the first test keeps "Blue" and never touches the spinner, so it only shows that the PIN can change. That the question and answer can be replaced on the edit screen is never tested. Neither is the reopened screen showing the replacement.

I start with a small helper beside `save`, named `refuse`. It calls `save` with a non-zero toast, so the toast is checked, and then asserts that the screen is not finishing. Each bad case then carries its own "the screen stayed open" check. Today the first test checks that the screen is not finishing only once, after all three refusals. I keep that final assertion rather than drop it, since no check should be loosened. The helper is static like `save`, so both new tests and the first one can use it.

I could instead have passed an expected-finishing flag into `save`. But `save` already overloads its last argument: 0 means no toast is expected. Adding a second meaning would make call sites harder to read. A separate name for "this must be rejected" reads better at the call site and leaves `save` and its callers exactly as they are.

In the first test, the three refusals become five. The PIN field, the confirm field and the answer are each left empty in turn, all expecting `emptyAllFields`, and the mismatch and short-PIN cases stay. The string is named for all fields. The existing comment already treats emptiness as one class of refusal, so I expect every empty field to give that toast. This is what the test is meant to establish, though I still have to check it against how the activity orders its checks.

I also add `assertFalse(preferences.contains("securityQue1"))` next to the existing `pin` check. A refused save should store no part of the setup, not just the PIN. The comment above is updated to list the five cases.

The first new test, `refusedEditKeepsTheSavedPinQuestionAndAnswer`, saves 4321 with "Blue" and question 2, the same way the first test does. It then opens the edit screen and moves the spinner to question 1, idling the main looper as the existing comment says is needed. With a different answer, "Green", it runs three refusals: a mismatch (9876 against 9867), a three-digit PIN, and an empty answer. Afterwards `securityQue1` must still be "Blue" and `questionPos` must still be 2. The existing comment says `questionPos` is stored when saving, after the selection is delivered, so a refused save should leave it alone. That is probably how the listener works, and this test is what would show otherwise.

The last part of that test goes through the lock. It does not read the `pin` key's stored form, which nothing in this file relies on, and the PIN's storage format should stay free to change. Entering 9876 through `PinSecurityTest.type` must give the `invalid_pin` toast. Entering 4321 must then start `MainActivity` via `startedBy`. The first test already shows that after an invalid entry the lock takes four more digits, so the two entries in a row are sound.

The second new test, `editReplacesQuestionAndAnswer`, goes at the end of the class. The first save uses question 3 and "Blue", so both later values differ from the spinner's default 0 and from the first save. The edit screen then picks question 1 and saves the same PIN with "Green". The edit screen must finish, `securityQue1` must read "Green" and `questionPos` must read 1. A third screen, built afterwards, must prefill "Green" in `edtAnswer` and select position 1. This mirrors the reopen checks the first test makes after the first save, using the same calls.

Some edge cases matter. Robolectric resets the application, and with it the default preferences, between tests. So each new test starts from no PIN, and the `preferences` field reads the same store the activities write. The spinner has four entries, as the first test asserts, so positions 1, 2 and 3 are all valid.

Reusing one edit screen for three refusals relies on a refusal leaving it open and usable. `refuse` asserts exactly that after every attempt, so if the screen ever finished early, the failure would point at the attempt that caused it. No new imports are needed. `Spinner`, `Looper`, `shadowOf`, `ShadowToast` and `PinSecurityTest.type` are all already used here in the same way.

Finally, the header comment now describes `refuse` next to `save`. It also states that a refused edit must leave the earlier PIN, question and answer in place, so the file's opening summary still matches what it tests. `save` keeps its signature and behaviour, and `pinSwitchRoundTripThroughThePinScreen` and `linksFallBackWhenNothingTakesThem` are unchanged.

@@ -3,7 +3,10 @@
  * settings screen, and the settings links. The activities and the tests use the app's default
  * SharedPreferences. The tests check their effects through the keys pinSet, pin, securityQue1 and
  * questionPos. A lock built later reads the PIN saved earlier in the same test. save() fills the
- * three fields, presses Save, and checks the toast only when given a non-zero string id.
+ * three fields, presses Save, and checks the toast only when given a non-zero string id. refuse()
+ * does the same for input that must be rejected, and also checks that the screen stays open. A
+ * refused edit must leave the earlier PIN, question and answer in place, and a successful edit can
+ * replace the question and answer as well as the PIN.
  */
 package com.lorbevo.smsapp;
 
@@ -52,18 +55,30 @@
 		}
 	}
 
+	/**
+	 * Saves input the screen must reject: the given toast (never 0 here) must show and the screen
+	 * must stay open for another try.
+	 */
+	static void refuse(SetEditPinNumberActivity screen, String pin, String confirmPin, String answer, int toast) {
+		save(screen, pin, confirmPin, answer, toast);
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void pinScreenRefusesBadInputThenSavesAndTheLockAsksForTheNewPin() {
 		SetEditPinNumberActivity screen = Robolectric.buildActivity(SetEditPinNumberActivity.class).setup().get();
 		Spinner questions = (Spinner) screen.findViewById(R.id.spinner_questions);
 		assertTrue(questions.getAdapter() instanceof CustomAdapterForSpinner);
 		assertEquals(4, questions.getCount());
-		// Each bad case must be refused without storing a pin: an empty field, mismatched PINs,
-		// then a three-digit PIN.
-		save(screen, "1234", "", "Blue", R.string.emptyAllFields);
-		save(screen, "1234", "1243", "Blue", R.string.notMatchPin);
-		save(screen, "123", "123", "Blue", R.string.msg_valid_pass);
+		// Each bad case must be refused without storing a pin or an answer: each of the three
+		// fields left empty in turn, mismatched PINs, then a three-digit PIN.
+		refuse(screen, "", "1234", "Blue", R.string.emptyAllFields);
+		refuse(screen, "1234", "", "Blue", R.string.emptyAllFields);
+		refuse(screen, "1234", "1234", "", R.string.emptyAllFields);
+		refuse(screen, "1234", "1243", "Blue", R.string.notMatchPin);
+		refuse(screen, "123", "123", "Blue", R.string.msg_valid_pass);
 		assertFalse(preferences.contains("pin"));
+		assertFalse(preferences.contains("securityQue1"));
 		assertFalse(screen.isFinishing());
 		// Choosing question 2 and idling lets the selection be delivered before saving, so
 		// questionPos is stored as 2.
@@ -91,6 +106,33 @@
 		PinSecurityTest.type(lock, R.id.btnFour, R.id.btnThree, R.id.btnTwo, R.id.btnOne);
 		assertEquals(lock.getString(R.string.invalid_pin), ShadowToast.getTextOfLatestToast());
 		PinSecurityTest.type(lock, R.id.btnNine, R.id.btnEight, R.id.btnSeven, R.id.btnSix);
+		startedBy(lock, MainActivity.class);
+	}
+
+	@Test
+	public void refusedEditKeepsTheSavedPinQuestionAndAnswer() {
+		SetEditPinNumberActivity screen = Robolectric.buildActivity(SetEditPinNumberActivity.class).setup().get();
+		((Spinner) screen.findViewById(R.id.spinner_questions)).setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		save(screen, "4321", "4321", "Blue", 0);
+
+		// On the edit screen, a new question and answer are chosen, but every save is refused, so
+		// none of them may replace what was stored.
+		SetEditPinNumberActivity edit = Robolectric.buildActivity(SetEditPinNumberActivity.class).setup().get();
+		((Spinner) edit.findViewById(R.id.spinner_questions)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		refuse(edit, "9876", "9867", "Green", R.string.notMatchPin);
+		refuse(edit, "987", "987", "Green", R.string.msg_valid_pass);
+		refuse(edit, "9876", "9876", "", R.string.emptyAllFields);
+		assertEquals("true", preferences.getString("pinSet", ""));
+		assertEquals("Blue", preferences.getString("securityQue1", ""));
+		assertEquals(2, preferences.getInt("questionPos", 0));
+
+		// The lock must still reject the refused PIN and accept the one saved first.
+		PinSecurityActivity lock = Robolectric.buildActivity(PinSecurityActivity.class).setup().get();
+		PinSecurityTest.type(lock, R.id.btnNine, R.id.btnEight, R.id.btnSeven, R.id.btnSix);
+		assertEquals(lock.getString(R.string.invalid_pin), ShadowToast.getTextOfLatestToast());
+		PinSecurityTest.type(lock, R.id.btnFour, R.id.btnThree, R.id.btnTwo, R.id.btnOne);
 		startedBy(lock, MainActivity.class);
 	}
 
@@ -156,4 +198,27 @@
 		settings.imgBack.performClick();
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void editReplacesQuestionAndAnswer() {
+		SetEditPinNumberActivity screen = Robolectric.buildActivity(SetEditPinNumberActivity.class).setup().get();
+		((Spinner) screen.findViewById(R.id.spinner_questions)).setSelection(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		save(screen, "4321", "4321", "Blue", 0);
+		assertEquals(3, preferences.getInt("questionPos", 0));
+
+		// Keeping the PIN but choosing question 1 and a new answer must store both.
+		SetEditPinNumberActivity edit = Robolectric.buildActivity(SetEditPinNumberActivity.class).setup().get();
+		((Spinner) edit.findViewById(R.id.spinner_questions)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		save(edit, "4321", "4321", "Green", 0);
+		assertTrue(edit.isFinishing());
+		assertEquals("Green", preferences.getString("securityQue1", ""));
+		assertEquals(1, preferences.getInt("questionPos", 0));
+
+		// A screen opened afterwards must show the replaced answer and question.
+		SetEditPinNumberActivity reopened = Robolectric.buildActivity(SetEditPinNumberActivity.class).setup().get();
+		assertEquals("Green", reopened.edtAnswer.getText().toString());
+		assertEquals(1, ((Spinner) reopened.findViewById(R.id.spinner_questions)).getSelectedItemPosition());
+	}
 }
